A picture entry keeps how many color blocks are filled, how many there are, and a separate finished flag, but it cannot say how far along the picture is. Each screen has to work that out from raw numbers that may be negative, above the total, or not set at all, and nothing settles what happens when the flag and the counts disagree. The entry should itself report whether a picture is untouched, under way or done, along with a percentage and the blocks left. Existing accessors, stored values and the parcel layout must stay as they are.

The model holds three pieces of progress: currentCount, totalCount and the isFinished flag. What it offers to readers is only the raw material. getTotalCount returns totalCount and isFinished returns the flag, with no interpretation. The class opens by calling itself a description of one colorable picture, yet the most natural question about such a picture, namely how much of it is done, has no answer here and is left to whoever holds the object.

The raw material is also loose. The comment on setCurrentCount says outright that no check ties currentCount to totalCount and that negative values or values above totalCount are stored as given, and the body assigns straight to the field. So any screen that divides one number by the other, or compares them, needs its own defence against a zero total, a negative count and an overshoot. That defence is exactly what gets forgotten or written differently each time.

I know of two places where this already matters. RecommendAdapter decides that a picture is done by comparing getCurrentCount with getTotalCount for equality and requiring the total to be above zero, while HomeAdapter passes getTotalCount to a progress bar as its maximum. The first condition is a small rule about this model living in an adapter, and it does not consult the finished flag at all.

Take a picture with currentCount 130, totalCount 120 and the flag unset. The setter accepts it, isFinished answers false, and the equality rule in that adapter also answers false, so the picture looks unfinished although more blocks than exist are counted as filled. With the new rule the state is COMPLETED, the percentage is 100 and the remaining count is 0. The stored 130 is still there for anyone who reads the field.

I want one method that classifies the entry and everything else built on it. getProgressState looks at the flag first, then at whether the total is usable, then at whether anything is filled, and finally at whether the count is below the total. The percentage, the remaining count and the two boolean questions all go through it, so they cannot contradict each other. If each had its own comparisons, they would drift apart in the same way the callers can.

The obvious alternative is to clamp inside setCurrentCount. I reject it for two reasons. The setter may run before the total is set, in which case clamping against zero would throw away a real count. It would also change what existing callers read back, and the fields are written directly in places too, so a setter check would not cover every route. Deriving the answer at read time works whatever the order of assignment and leaves the stored numbers alone.

Another option is to make isFinished itself answer true when the counts are full. That is tempting, but it changes an accessor others probably rely on to mean the stored flag, and it would make the accessor disagree with the public field of the same name. I keep isFinished as a plain read and document that filling up the counts does not set it. The broader question gets its own method, isCompleted, so the difference is stated rather than guessed.

When the flag and the counts disagree, I let the flag win. An entry can be marked finished without its counts having been filled in, and reporting such a picture as untouched would be the worse mistake. The opposite case, full counts with the flag still unset, also ends in COMPLETED. The cost is that a flag left set after a picture is started over keeps it completed; whichever code resets progress probably clears the flag as well, but that still has to be checked before screens move to the new methods.

A total of zero or less needs its own answer. If the flag is unset and there is no usable total, I cannot honestly say that the picture is untouched, because a positive currentCount may already be there. UNKNOWN says precisely that. In this state both the percentage and the remaining count are 0, which is safe to display, and the comment on getRemainingCount tells callers to use the state when they must separate it from a finished picture, which also has 0 left.

The percentage rounds down, with one exception. With 999 of 1000 blocks filled the division gives 99, so 100 is reserved for completed pictures. With 1 of 500 filled the same division gives 0, which would make a started picture look untouched, so an IN_PROGRESS entry reports at least 1. The multiplication happens as a long, because an int product of a large count and 100 could wrap. The ordinary case is plain: 12 of 120 gives 10 percent and 108 blocks remaining.

For the state itself I use a nested enum rather than int constants. The four outcomes exclude each other, and a switch over them reads clearly in getProgressPercent and getRemainingCount. A pair of booleans alone would leave the unknown case unnamed, and that is the case callers are most likely to overlook. I still provide isCompleted and isInProgress, since lists that choose a badge or look for a picture to resume mostly need one yes or no.

Nothing here becomes a field. The class travels between components as a Parcelable whose write and read order must match, so a stored state would force a change on both sides and could also go stale after a setter runs. Computing it on each call avoids both problems and costs a few comparisons. Equality is based on id and resourceIdentifier, as the opening comment explains, so two equal entries can report different progress; I repeat that the derived values are not parceled so nobody tries to make them part of the layout.

On compatibility, no existing signature or returned value changes, so today's callers compile and get the same results. One thing is worth checking: if some serializer in the program walks public getters by reflection, it would pick up the new accessors as extra properties. JigsawManager puts its JSON values in by hand, so it is not affected, and I do not expect trouble elsewhere. The adapters can adopt the new methods later, each with its own look at the overshoot and flag cases.

A test should pin the boundaries rather than the middle. With the flag unset and a total of 120, counts of -5 and 0 give NOT_STARTED with 120 left, 119 gives IN_PROGRESS with 99 percent and 1 left, and 120 and 130 give COMPLETED. A total of 0 with a count of 12 gives UNKNOWN, and setting the flag on that same entry turns it into COMPLETED at 100 percent. I would also assert that isFinished stays false at 120 of 120 and that getCurrentCount still returns 130 after the overshoot.

@@ -4,6 +4,8 @@
  * a Parcelable, where writeToParcel and the Parcel constructor must handle fields in the same
  * order. Identity for equals and hashCode rests only on id and resourceIdentifier, so two
  * instances with different progress or URLs still count as the same entry in sets and maps.
+ * The progress state, the percentage and the remaining count are worked out on each call from the
+ * finished flag and the two counts; they are not fields and are not part of the Parcel layout.
  */
 package com.rennonix.paintist.main.model;
 
@@ -17,6 +19,32 @@
  * 上色信息
  */
 public class ColorFillInfo implements Parcelable {
+
+    /**
+     * How far a picture has been colored. Derived from the finished flag and the two counts, so it
+     * is never stored and never written to a Parcel.
+     */
+    public enum ProgressState {
+        /**
+         * Not marked finished, and no usable total count has been set.
+         */
+        UNKNOWN,
+
+        /**
+         * The total count is known, but nothing has been filled.
+         */
+        NOT_STARTED,
+
+        /**
+         * Something has been filled, but less than the total count.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Marked finished, or filled up to the total count.
+         */
+        COMPLETED
+    }
 
     /**
      * ID
@@ -162,12 +190,62 @@
         return id;
     }
 
+    /**
+     * Returns how much of the picture is colored, from 0 to 100. Only a completed picture reports
+     * 100, and one that has been started reports at least 1, so rounding never hides either fact.
+     * An unknown total count reports 0 unless the picture is marked finished.
+     */
+    public int getProgressPercent() {
+        switch (getProgressState()) {
+            case COMPLETED:
+                return 100;
+            case IN_PROGRESS:
+                // Multiplies as long, so large counts cannot overflow before the division.
+                return (int) Math.max(1, currentCount * 100L / totalCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides the state from the values held at the time of the call. The finished flag wins over
+     * the counts, since an entry can be marked finished without its counts having been set.
+     */
+    public ProgressState getProgressState() {
+        if (isFinished) {
+            return ProgressState.COMPLETED;
+        }
+        if (totalCount <= 0) {
+            return ProgressState.UNKNOWN;
+        }
+        if (currentCount <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        // A count above the total is treated as full rather than as an error.
+        return currentCount < totalCount ? ProgressState.IN_PROGRESS : ProgressState.COMPLETED;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
     public String getResourceIdentifier() {
         return resourceIdentifier;
+    }
+
+    /**
+     * Returns how many color blocks are still to be filled, never below 0. Both a completed picture
+     * and one with an unknown total count return 0; getProgressState tells the two apart.
+     */
+    public int getRemainingCount() {
+        switch (getProgressState()) {
+            case NOT_STARTED:
+                return totalCount;
+            case IN_PROGRESS:
+                return totalCount - currentCount;
+            default:
+                return 0;
+        }
     }
 
     public int getTotalCount() {
@@ -207,6 +285,26 @@
         return Objects.hash(id, resourceIdentifier);
     }
 
+    /**
+     * True when the picture is done, either because it is marked finished or because the counts
+     * have reached the total.
+     */
+    public boolean isCompleted() {
+        return getProgressState() == ProgressState.COMPLETED;
+    }
+
+    /**
+     * True when coloring has started but is not done; false as well while the total count is
+     * unknown.
+     */
+    public boolean isInProgress() {
+        return getProgressState() == ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the stored flag alone; filling up the counts does not set it. isCompleted covers both
+     * cases.
+     */
     public boolean isFinished() {
         return isFinished;
     }
@@ -233,7 +331,8 @@
 
     /**
      * No check ties currentCount to totalCount; negative values or values above totalCount are
-     * stored as given.
+     * stored as given. getProgressState reads them as not started and completed respectively, so
+     * the derived progress stays in range whichever count is set first.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
